This screen says several things more than once. The group-list path is typed twice as a string literal, once in the error handler and once in the response handler. Each of those handlers wraps its work in the same two nested checks: the screen is not finishing, and the URL matches. The call that opens the my-seat screen appears twice. The schedule request code 3 appears both where the schedule is launched and where its result is read. The code should say each of these once, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the activity talks to LibrarySeatApi through two callbacks, onError and onResponse. Both begin with the same nested guard. The outer if checks !isFinishing(). The inner if compares the incoming url against the literal "/studyRoomGBList.php". Only after both checks does the real work run. In onError that work is a network message and hideLoading. In onResponse it is parsing, refilling the adapter and hideLoading. The literal is written out in full in each place, and the whole body sits two levels deep.

The same pattern of repetition shows up further down. onActivityResult switches on requestCode with a bare case 3. onItemClick launches GroupScheduleActivity through startActivityForResultWithFlags with a bare 3. Nothing ties those two numbers together. If one is changed and the other is not, a RESULT_OK from the schedule screen would quietly stop opening the my-seat screen. Likewise, the call startActivityWithFlags(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) is written twice, once for the fab button and once after a successful schedule result. The comment explaining the reorder flag sits on only one of the copies.

I want each fact stated once. I will add a private static final String for the group-list path and a private static final int for the schedule request code. Because the int is a compile-time constant, it can stand directly as a case label. I will also add a small private helper, openMySeat, that carries the reorder-flag comment and makes the single startActivityWithFlags call. A second private helper, isGroupListReply(url), returns !isFinishing() && URL_GROUP_LIST.equals(url). With it, both callbacks can return early and their bodies sit at one level of nesting.

I also considered other shapes. One is a single dispatch method that both callbacks call with a flag for error versus success. That would hide the rather different bodies behind one entry point and read worse than two short methods. Another is moving the path constant into Constants. But the path belongs to this screen's one request, and other screens probably use other paths, so a private constant keeps it local. All the new names are private, so nothing outside the class depends on them. The public callback signatures, the bundle keys passed to the schedule screen and the flags passed to startActivityWithFlags all stay as they are.

Order of evaluation is the one subtle point in the guard. In the present code isFinishing() is checked first, and the URL comparison runs only when the screen is alive. The && in the helper keeps that order and short-circuits the same way. URL_GROUP_LIST.equals(url) behaves like the literal's equals. A null url therefore still gives false rather than throwing.

Two examples show that the behaviour does not change. First, a reply with url "/studyRoomGBList.php" arrives at onError while the activity is running. Today both ifs pass, R.string.error_connect_network is shown and loading is hidden. Afterwards isGroupListReply returns true, the early return is skipped, and the same two calls run in the same order. Second, a reply with url "/seatList.php" arrives at onResponse, or any url arrives after finish(). Today the inner or outer if fails and nothing happens. Afterwards the helper returns false and the method returns before parsing, so nothing happens there either. Inside onResponse the rest is unchanged: a result code other than "0" still shows the message, and a null or empty item list still keeps the rows already shown.

For the result path, onActivityResult with requestCode 3 and Activity.RESULT_OK still reaches the same branch, because REQUEST_GROUP_SCHEDULE is 3. It calls openMySeat and then finish(), as before. Any other result code still falls through to break. The fab click still opens the my-seat screen with the reorder flag. The comment about the flag moves onto the helper, so it now describes both call sites rather than only one. The comment about "only the group list URL is handled" moves onto isGroupListReply, where it stays true.

Nothing else in the file has to change for this. Callers keep starting the activity through startActivityWithExtras with libGB and libName extras, which this work does not touch. A test of the study-room flow should cover two things. Selecting a named group and returning RESULT_OK must still open MySeatActivity and finish this screen. A failed group-list request must still show the network error and hide the loading indicator.

@@ -33,6 +33,15 @@
 public class GroupRoomActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback,
 		GroupListAdapter.Listener {
 
+	/**
+	 * Server path of the group list request, matched against the url of each reply.
+	 */
+	private static final String URL_GROUP_LIST = "/studyRoomGBList.php";
+	/**
+	 * Request code used when opening the schedule screen for a group.
+	 */
+	private static final int REQUEST_GROUP_SCHEDULE = 3;
+
 	private GroupListAdapter adapter;
 	private View fabMy;
 	private	String	libName;
@@ -51,38 +60,52 @@
 		LibrarySeatApi.getInstance().getStudyRoomList(libGB);
 	}
 
+	/**
+	 * Opens the my-seat screen. The reorder flag brings an existing MySeatActivity to the front
+	 * instead of stacking a new one.
+	 */
+	private void openMySeat() {
+		startActivityWithFlags(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	/**
+	 * Only the group list URL is handled, and nothing is handled once the screen is finishing.
+	 */
+	private boolean isGroupListReply(String url) {
+		return !isFinishing() && URL_GROUP_LIST.equals(url);
+	}
+
 	@Override
 	public void onError(String url, VolleyError volleyError) {
-		// Only the group list URL is handled, and nothing is shown once the screen is finishing.
-		if (!isFinishing()) {
-			if ("/studyRoomGBList.php".equals(url)) {
-				showMessageRes(R.string.error_connect_network);
-				hideLoading();
+		if (!isGroupListReply(url)) {
+			return;
+		}
+
+		showMessageRes(R.string.error_connect_network);
+		hideLoading();
+	}
+
+	@Override
+	public void onResponse(String url, String response) {
+		if (!isGroupListReply(url)) {
+			return;
+		}
+
+		GroupItems data = ResponseParser.parseResponse(url, response, GroupItems.class);
+
+		if ("0".equals(data.getResultCode())) {
+			List<GroupItems.GroupItem> items = data.getItems();
+
+			// A null or empty list keeps the rows already shown.
+			if( items != null && !items.isEmpty() ) {
+				adapter.clear();
+				adapter.addItems(items);
 			}
-		}
-	}
-
-	@Override
-	public void onResponse(String url, String response) {
-		if (!isFinishing()) {
-			if ("/studyRoomGBList.php".equals(url)) {
-				GroupItems data = ResponseParser.parseResponse(url, response, GroupItems.class);
-
-				if ("0".equals(data.getResultCode())) {
-					List<GroupItems.GroupItem> items = data.getItems();
-
-					// A null or empty list keeps the rows already shown.
-					if( items != null && !items.isEmpty() ) {
-						adapter.clear();
-						adapter.addItems(items);
-					}
-				} else {
-					showMessageRes(R.string.error_connect_network);
-				}
-
-				hideLoading();
-			}
-		}
+		} else {
+			showMessageRes(R.string.error_connect_network);
+		}
+
+		hideLoading();
 	}
 
 	@Override
@@ -105,12 +128,10 @@
 		Logger.log("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
 
 		switch( requestCode ) {
-			case 3 :
+			case REQUEST_GROUP_SCHEDULE :
 				// MySeat이동
 				if( resultCode == Activity.RESULT_OK ) {
-					// The reorder flag brings an existing MySeatActivity to the front instead of
-					// stacking a new one.
-					startActivityWithFlags(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					openMySeat();
 					finish();
 				}
 				break;
@@ -121,7 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fab_my:
-			startActivityWithFlags(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			openMySeat();
 			break;
 		}
 	}
@@ -183,7 +204,7 @@
 			args.putString("seatCnt", item.getSeatCount());
 			args.putString("libGB", libGB);
 
-			startActivityForResultWithFlags(GroupScheduleActivity.class, args, 3);
+			startActivityForResultWithFlags(GroupScheduleActivity.class, args, REQUEST_GROUP_SCHEDULE);
 		}
 	}
 
